The download list always jumps to each item as it starts. With a long queue, someone who scrolls up to check an earlier item is pulled back down every time the next download begins, which makes it hard to read anything but the current item. The list should stop following the downloads once the user scrolls it by hand. It should follow again once the user lets the list come to rest with the active download in view. A fresh queue should start out following as it does today.

Today the handler reacts to DOWNLOAD_ITEM_START by marking the item as started, storing its size, posting a refresh to notiHandler and then calling lv.smoothScrollToPosition(msg.arg1). The scroll does not depend on anything the user has done. The list view has no scroll listener, so the fragment cannot tell whether the user is reading another part of the queue. That is the cause. Every start message moves the list, however far from the current item the user has scrolled.

Take a queue of ten items where the user has dragged the list back to the top, so rows 0 to 4 are on screen, and item 7 starts. Under the present lines the list scrolls to row 7 and the user loses their place. Under the new lines, that touch scroll has switched following off. Item 7's start still updates the row and refreshes the adapter, but the list stays on rows 0 to 4. Now suppose the user later lets the list rest with rows 5 to 9 visible while item 7 is still the active one. Following switches back on, and when item 8 starts the list scrolls to it as before.

I need two pieces of state on the fragment: a boolean followDownload and an int activeIndex holding the index of the last item that started. The start case records activeIndex = msg.arg1 every time and only scrolls when followDownload is true. The scroll is the only behaviour that changes. The status, size and refresh handling before it stay exactly as they are.

To detect the user, I attach an AbsListView.OnScrollListener to lv. SCROLL_STATE_TOUCH_SCROLL is the one state that means a finger is dragging the list, so that state switches following off. The programmatic smoothScrollToPosition probably reports a fling or idle state, never a touch scroll, so the fragment's own scrolling cannot turn following off. When the state returns to SCROLL_STATE_IDLE, I check whether activeIndex lies between view.getFirstVisiblePosition() and view.getLastVisiblePosition(), inclusive on both ends. If it does, following resumes. The user gets following back by putting the active download on screen, with no extra button or setting. onScroll is left empty because the state changes carry everything needed. AbsListView comes from android.widget, which the file already draws on, so the only new import is that class.

I considered switching following off in onScroll instead, but onScroll also fires for the fragment's own smooth scrolls and for layout changes. That would make following turn itself off.

The listener is set inside init's branch that binds a new adapter, and followDownload is reset to true in the same place. init runs from onCreateView and again after a cancel. A queue that is bound again therefore starts out following, which matches today's behaviour. Setting the listener again on each such init just replaces the earlier one, which is harmless. I deliberately do not reset activeIndex there. The constructor calls setRetainInstance(true), so when the view is rebuilt in the middle of a run, the retained field still names the item in progress. A stale index left over from an earlier run does no harm: the worst it can do is turn following back on once the list is idle, and the next start message overwrites it anyway.

There are a few edge cases. Before any item has started, activeIndex is -1. No visible range contains -1, so resting the list does not re-enable following until something starts. Following is already true at that point unless the user has dragged. If a cancel clears the list, init takes the empty branch and leaves the listener alone, but the list is hidden then, so no scroll states arrive. Items finishing through DOWNLOAD_ITEM_SUCCESS and progress updates never scrolled the list and still do not.

A test should pin down several cases: with no touch, each start message still scrolls to its index; after a simulated touch-scroll state, a start message leaves the list position unchanged; and an idle state with the active index inside the visible range makes the next start message scroll again. A cancel followed by a newly bound queue should also begin in following mode.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -48,6 +49,10 @@
 	
 	RelativeLayout layoutLv;
 	ImageView ivNoimage;
+	
+	// Whether the list scrolls to each item as it starts, and the index of the last item started.
+	boolean followDownload = true;
+	int activeIndex = -1;
 	
 	/**
 	 * Handler() with no looper binds to the thread that creates the fragment. arg1 is always an
@@ -67,8 +72,12 @@
 				}
 				notiHandler.sendEmptyMessage(0);
 				
-				// Scrolls so the item now starting is visible.
-				lv.smoothScrollToPosition(msg.arg1);
+				// Remembers the item now starting, and scrolls to it unless the user has scrolled
+				// the list away from the downloads by hand.
+				activeIndex = msg.arg1;
+				if(followDownload){
+					lv.smoothScrollToPosition(msg.arg1);
+				}
 				
 				break;
 				
@@ -171,6 +180,25 @@
 			// manager uses a new list, so init must run again to show it.
 			downloadAdapter = new DownloadAdapter(mFragActivity, DownManager.linkedList);			
 			lv.setAdapter(downloadAdapter);
+			
+			// A touch scroll stops the list from following new items; it follows again once the
+			// list comes to rest with the item being downloaded on screen.
+			followDownload = true;
+			lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL){
+						followDownload = false;
+					} else if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+						if(activeIndex >= view.getFirstVisiblePosition() && activeIndex <= view.getLastVisiblePosition()){
+							followDownload = true;
+						}
+					}
+				}
+				
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
+			});
 			
 			// The cancel listener is set only when the queue has items.
 			btnCancel.setOnClickListener(new View.OnClickListener() {
